The settings body's flat list of headers and rows is broken up by a dozen lines that look up and cache the switch's action, and that action lands in a local named `clock`. Move that caching out of the layout sequence so it reads as rows only, without changing behaviour.

Inside `g`, the section headers and `SettingsItem` rows form a flat sequence, one call per entry. Between the security row and the budgets header, that sequence is interrupted by the composer bookkeeping for the switch. It opens with `composer.U(5004770)`, compares `$settingsViewModel` through `composer.i`, and reads `composer.H()`. When the view model changed or the slot still holds `k.a`, it builds and stores a new `ScreenCallback(5, settingsViewModel)`, then casts the result to `Function0` and closes with `composer.p(false)`. The result goes into a local called `clock`, which says nothing about what it is. It is only ever used as the switch's action. Anyone adding a row has to step around this block, and the comment near the end of `g` asks for the call order to mirror the screen order.

I want to move that block, unchanged, into a private method on the class that takes the composer and returns the action. The switch call then passes that method's result. I prefer this over a broader helper for all the `SettingsItem` rows because the rows are already one call each, while the cache block is the one multi-line piece that breaks the pattern. I keep the title and `visible` locals as they are, so the string resource and the delegate are read before the group opens, exactly as today. The cast stays before `composer.p(false)` so even a failed cast happens at the same point as now.

Composer order is what matters here, and it stays identical. The title is resolved, then the delegate is read, then `U(5004770)`, `i`, `H`, an optional `f0`, `p(false)`, and finally `SwitchItem` with flag 384. For example, on a first pass `H()` returns `k.a`. Today that builds a `ScreenCallback` and stores it with `f0`, and the new method does the same. On a later pass with the same view model, `i` returns false and `H()` returns the stored callback. Both versions then pass that same instance to `SwitchItem` without calling `f0`.

Nothing outside the class changes: the constructor, the fields and `g`'s signature stay put, and the new method is private. The file header's statement that the action is cached in the composer remains true, and the comment about the cache sitting between `U(5004770)` and `p(false)` moves with the code onto the new method. A test should pin down that the same `ScreenCallback` is reused across passes with one view model and rebuilt when a different one is passed.

@@ -140,22 +140,9 @@
             KeyEventUtil.SettingsItem(I4.a_2.Y(2131755908, composer), "settings_security", this.$onSecurityClick, composer, 48);
             String switchTitle = I4.a_2.Y(2131755518, composer);
             boolean visible = ((Boolean) this.$visible$delegate.getValue()).booleanValue();
-            // The cache lookup and store below sit between composer.U(5004770) and
-            // composer.p(false).
-            composer.U(5004770);
-            SettingsViewModel settingsViewModel = this.$settingsViewModel;
-            boolean viewModelChanged = composer.i(settingsViewModel);
-            Object cached = composer.H();
-            // Remember the toggle callback for this view model
-            if (viewModelChanged || cached == k.a) {
-                cached = new ScreenCallback(5, settingsViewModel);
-                composer.f0(cached);
-            }
-            Function0 clock = (Function0) cached;
-            composer.p(false);
             // Flag 384 differs from the 48 used for rows. It is passed with the title, the current
             // visible value and the cached action.
-            KeyEventUtil.SwitchItem(switchTitle, visible, clock, composer, 384);
+            KeyEventUtil.SwitchItem(switchTitle, visible, rememberToggleAction(composer), composer, 384);
             KeyEventUtil.SectionHeader(I4.a_2.Y(2131755903, composer), composer, 0);
             KeyEventUtil.SettingsItem(I4.a_2.Y(2131755245, composer), "settings_budgets", this.$onBudgetsClick, composer, 48);
             KeyEventUtil.SettingsItem(I4.a_2.Y(2131755867, composer), "settings_reports", this.$onReportsClick, composer, 48);
@@ -186,4 +173,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the switch's action cached in the composer, rebuilding it through
+     * ScreenCallback(5, ...) when $settingsViewModel changed or nothing is cached yet. The lookup
+     * and store sit between composer.U(5004770) and composer.p(false).
+     */
+    private Function0 rememberToggleAction(o_2 composer) {
+        composer.U(5004770);
+        SettingsViewModel settingsViewModel = this.$settingsViewModel;
+        boolean viewModelChanged = composer.i(settingsViewModel);
+        Object cached = composer.H();
+        if (viewModelChanged || cached == k.a) {
+            cached = new ScreenCallback(5, settingsViewModel);
+            composer.f0(cached);
+        }
+        Function0 toggleAction = (Function0) cached;
+        composer.p(false);
+        return toggleAction;
+    }
 }
